ParcelableLongState can only be read or overwritten. A caller whose new value depends on the old one, such as a counter, has to read and then set in two separate steps, and a write from another thread that lands in between is silently lost. Callers should be able to add an amount and get the new total back, and to replace the value only if it still equals an expected one and learn whether that worked, each as a single step. An operation that leaves the value as it was should count as no write. Plain reading and setting, merging and the parcel contents must behave as they do today.

Today the class has a tracked read in getLongValue and an overwrite in setLongValue. The overwrite takes the lock on tg4.c, but the lock covers only obtaining a record and storing j in it. By then j is already settled: whatever the caller computed it from was read earlier, outside the lock. So the lock protects the store and does nothing for a calculation that starts from the stored value.

Take a state holding 5 and two threads in the same snapshot that each want to add 1. Both call getLongValue and get 5, and both compute 6. The first call to setLongValue(6) finds 5, differs, and writes 6. The second either finds 6 and returns early because the value is equal, or has already passed that check and writes 6 again. The state ends at 6 although two additions were made, and neither caller is told anything. With a single-step addition, one thread reads 5 under the lock and stores 6, the other then reads 6 under the same lock and stores 7, and the two calls return 6 and 7.

The cure is to put the read, the calculation and the store inside one synchronized block on tg4.c. I use that lock and not a private one on this object because setLongValue already writes under it. A separate lock would keep two additions apart but would let a plain set slip between an addition's read and its store. It would also introduce a second lock whose order relative to tg4.c would need care.

I add two operations. addToLongValue covers counters and returns the new total, so the caller has no need for another read that could already see someone else's change. compareAndSetLongValue covers everything else: a caller computes any new value it likes from a value it has read, and retries if the answer is false. I considered a method that takes a function and runs it on the current value. It would run arbitrary caller code while holding a lock that is static and so probably shared by other states as well, and a slow or re-entrant function there would be a poor trade. A retry loop over the conditional write gives the same power without that.

Both operations read the record with tg4.f, as setLongValue does, and not with tg4.s. The tg4.s call in getLongValue also receives the state itself, so it probably reports the read to an observer, and an increment should not make its caller depend on the value merely because it adds to it. The read now happens inside the lock, where setLongValue does it outside. Java monitors are re-entrant, so this is safe even if tg4.f takes the same lock internally.

The store is the same in all three writers, so I move it into a private method, writeLocked, which fetches the current snapshot, obtains the record from tg4.n, assigns the value and returns the snapshot. The caller must already hold the lock, and its comment says so. Returning the snapshot matters because tg4.l needs it and has to run after the lock is released, as it does in setLongValue now. I keep that order in the new operations, since tg4.l probably reaches observers, and they should not run under the lock.

setLongValue keeps its shape: the unlocked equality check, the early return, and the record from that check passed on to tg4.n. The one difference is that this.state is now read inside the lock and not just before it. That can only give an equally recent or a newer head of the chain. I do not re-check equality under the lock there, because a plain set is meant to win regardless, and I want its behaviour to stay as it is.

One detail needs care. tg4.n receives the current record as an argument and may well hand the same object back, so once writeLocked has run, current.value may already be the new value. The addition therefore stores the sum in a local variable before writing and returns that local. The conditional write finishes its comparison before the store and returns a constant true afterwards.

Operations that change nothing follow the rule setLongValue already sets for an equal value: no record is written and tg4.l is not called. Adding 0 to 5 returns 5. A conditional write from 5 to 5 on a state holding 5 returns true, since the expectation held, while the same call on a state holding 6 returns false. Overflow wraps as ordinary long arithmetic does, so adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I state that in the comment instead of throwing, because callers adding by hand today get the same result.

These guarantees hold between threads working in the same snapshot. Two separate snapshots that each add to their own view still meet in the merge method c, which gives null for any two differing values. Summing both changes there would be tempting for counters, but it would be wrong for a state used as a timestamp or an identifier, and nothing in the object says which it is. I leave merging alone. Parceling also stays a single writeLong, and the creator, which reads one long and passes it to the constructor, needs nothing new.

A test should start several threads that each add 1 many times to one shared state and check that the final value equals the exact number of additions. It should also check that a conditional write from 3 to 4 on a state holding 3 returns true and a repeat of the same call returns false, leaving 4. Further cases are the zero addition, the equal replacement and the wrap at Long.MAX_VALUE. If a write observer can be registered in the test setup, it is worth confirming that it fires once per real change and not at all for the calls that change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a long value as a chain of LongStateRecord records handled through the tg4 helpers. The
  * value is exposed both as a primitive long and as a boxed Object. Reads go through tg4.s; writes
- * go through setLongValue, which edits a record under a lock. Only the current value is written to
- * a Parcel.
+ * go through setLongValue, or through addToLongValue and compareAndSetLongValue when the new value
+ * depends on the old one. Every write edits a record under a lock. Only the current value is
+ * written to a Parcel.
  */
 package unnamed;
 
@@ -23,6 +24,27 @@
         this.state = longStateRecord;
     }
 
+    /**
+     * Adds delta to the current value in one step and returns the new value. The sum wraps around
+     * on overflow. A zero delta writes nothing. As in setLongValue, tg4.l runs after the lock is
+     * released.
+     */
+    public final long addToLongValue(long delta) {
+        long sum;
+        kg4 snapshot;
+        synchronized (tg4.c) {
+            LongStateRecord current = (LongStateRecord) tg4.f(this.state);
+            // Taken before the write, which may reuse the current record
+            sum = current.value + delta;
+            if (delta == 0) {
+                return sum;
+            }
+            snapshot = writeLocked(current, sum);
+        }
+        tg4.l(snapshot, this);
+        return sum;
+    }
+
     @Override
     public final sj4 a() {
         return this.state;
@@ -40,6 +62,23 @@
         return ((LongStateRecord) stateRecord2).value == ((LongStateRecord) stateRecord3).value ? stateRecord2 : null;
     }
 
+    /**
+     * Sets the value to update only if it still equals expect, in one step. Returns whether the
+     * value was the expected one. When expect and update are equal, nothing is written.
+     */
+    public final boolean compareAndSetLongValue(long expect, long update) {
+        kg4 snapshot;
+        synchronized (tg4.c) {
+            LongStateRecord current = (LongStateRecord) tg4.f(this.state);
+            if (current.value != expect || expect == update) {
+                return current.value == expect;
+            }
+            snapshot = writeLocked(current, update);
+        }
+        tg4.l(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void d(sj4 stateRecord) {
         this.state = (LongStateRecord) stateRecord;
@@ -50,6 +89,10 @@
         return 0;
     }
 
+    /**
+     * The result may be out of date by the time a caller writes back a value computed from it. Use
+     * addToLongValue or compareAndSetLongValue for that.
+     */
     public final long getLongValue() {
         return ((LongStateRecord) tg4.s(this.state, this)).value;
     }
@@ -67,12 +110,9 @@
     public final void setLongValue(long j) {
         LongStateRecord longStateRecord2 = (LongStateRecord) tg4.f(this.state);
         if (longStateRecord2.value != j) {
-            LongStateRecord longStateRecord3 = this.state;
             kg4 snapshot;
             synchronized (tg4.c) {
-                snapshot = tg4.h();
-                LongStateRecord longStateRecord4 = (LongStateRecord) tg4.n(longStateRecord3, this, snapshot, longStateRecord2);
-                longStateRecord4.value = j;
+                snapshot = writeLocked(longStateRecord2, j);
             }
             tg4.l(snapshot, this);
         }
@@ -95,4 +135,15 @@
         // Only the long is written and the flags are ignored, so the parcel holds no record chain.
         parcel.writeLong(getLongValue());
     }
+
+    /**
+     * Stores j in a writable record. The caller must hold the lock on tg4.c, and must pass the
+     * returned snapshot to tg4.l once the lock is released.
+     */
+    private kg4 writeLocked(LongStateRecord current, long j) {
+        kg4 snapshot = tg4.h();
+        LongStateRecord writable = (LongStateRecord) tg4.n(this.state, this, snapshot, current);
+        writable.value = j;
+        return snapshot;
+    }
 }
